Looking up a callback status by code or display name gives null when nothing matches, and nothing records which value was refused. The status then just ends up missing, and whoever investigates cannot tell what arrived.

Please have failed lookups leave a warning in the log with the rejected code or name. If a name misses only through surrounding blanks or underscores, the warning should say which status it resembles. Null names should stay silent, and the placeholder's -1 and empty name should appear only at a fine level. Lookup results must not change.

Both lookups treat a miss as an ordinary answer. In get, any code that no case handles drops out of the switch and reaches return null, as the comment about negative codes and codes of 15 or more says. In getIgnoreCase, a name that matches none of the fifteen display names reaches its own return null. In neither place is the refused value kept anywhere, so the only thing that survives a bad input is a null that carries no explanation.

That matters because of how the result travels. Ail7EventInteractionCallbackRequestInfo hands the result of getIgnoreCase directly to its callback status setter, so a misspelt name becomes a null status at that point and the text is dropped. Someone who later finds the status empty cannot separate a sender that supplied nothing from one that supplied something this class does not know. The lookup is the last place where the raw value is certainly still at hand, so I want to record it there.

The return values have to stay as they are. Callers probably rely on null for no match, and answering UNKNOWN would blur a real status, code 14, with a failed lookup. Throwing would be worse, since one odd name would then break the handling of a whole event. So null stays the answer on every path that gives it now, and the explanation goes to a side channel. I use java.util.logging because it comes with the platform and brings no new dependency, and I name the logger after the class so its output can be tuned separately.

Not every miss deserves a warning. The placeholder described next to the fields has code -1 and an empty name, so passing its own code or name back through a lookup says only that no status was set. I log those two at FINE. A null name is quieter still: getIgnoreCase answers it before any comparison, it most likely means the field was absent, and it never reaches the logging. Everything else that misses is a value somebody actually supplied, and that is a warning.

For codes, the useful facts are the number and the accepted range. Today get(15) returns null and nothing more. With the change it still returns null, and the log carries: Unknown callback status code 15, expected 0 to 14, returning null. The upper figure comes from max() minus one, so it follows along when a value is added. I build the text by concatenation and avoid a message pattern with parameters, because pattern formatting can put grouping separators into large numbers and make a code harder to search for.

For names, the documented trap is worth spelling out in the message. The Javadoc says that "canceled by agent" resolves while "CANCELED_BY_AGENT" returns null, and that second form is exactly what someone would send after reading the constant names. Today that call gives null in silence. Afterwards it gives null plus a warning that quotes CANCELED_BY_AGENT and adds that it looks like "Canceled by agent" with code 1. "Timer " with a trailing blank likewise gets a hint towards "Timer" and code 13, whereas "In progress" is quoted with no hint.

It would be tempting to go further and accept those near misses. I leave that out, because it would change what the lookup returns, contradict its documented contract, and hide the fact that a sender uses the wrong form. The hint therefore works on a trimmed copy with underscores turned into blanks, used only for the message. It finds its candidate by going through the codes below max() with get and comparing display names, which avoids a second hand-kept list of names. It does not call getIgnoreCase, so a failed name cannot log itself again.

The diagnostics must not cause trouble of their own. The loop tolerates a null from get, in case max() is raised before the matching case is written; such a gap would itself show up as an unknown code warning. Control characters in a name are shown as question marks so that one miss stays one record on one line. The name message is assembled only when warnings are enabled, and successful lookups do no additional work at all.

A sender that repeats an unsupported name will produce one warning per lookup. I considered remembering the values already reported, but that needs shared state which grows with whatever comes in, and it would hide how often the problem occurs. Anyone bothered by the volume can raise the level for this one logger. The comments on the class and on both lookups also need to mention the logging, since they currently describe a miss as returning null and nothing else.

A test should attach a handler to the class's logger and check result and record together. Code 15 and "In progress" should each give null and one warning containing the value, and "CANCELED_BY_AGENT" should give null and a warning that names the resembling status and its code. Code -1 and the empty name should give null with no warning, and null should give no record even with FINE enabled. Matching inputs such as code 8 or "canceled by agent" should return their constants and log nothing.

@@ -2,13 +2,20 @@
  * Defines fifteen callback-status values as shared instances, each pairing an int code from 0 to
  * 14 with a display name. get turns a code back into its instance through a switch. getIgnoreCase
  * does the same for a display name compared without regard to case, and both return null on no
- * match. equals and hashCode use only the code, so an instance from the protected constructor or
+ * match. A value that fails to match is logged, so that the null can be traced to its input.
+ * equals and hashCode use only the code, so an instance from the protected constructor or
  * from a subclass equals the constant with the same code.
  */
 package com.seldetia.ail.api.external.ail7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Ail7EnumCallbackRecordCallbackStatus extends Ail7Enum
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(Ail7EnumCallbackRecordCallbackStatus.class.getName());
+
     protected final int mValue;
     protected final String mName;
 
@@ -134,6 +141,8 @@
     
     /**
      * For example, get(8) returns QUEUED, whose toString is "Queued" and whose toInt is 8.
+     * A code without a constant returns null and is logged as a warning, or at the FINE level if
+     * it is the placeholder code -1.
      */
     public final static Ail7EnumCallbackRecordCallbackStatus get(int enumValue)
     {
@@ -171,16 +180,18 @@
                 return UNKNOWN;
         }
         // Negative codes and codes of 15 or more fall through to null.
+        logUnknownCode(enumValue);
         return null;
     }
 
     /**
      * Compares whole display names ignoring case, so "canceled by agent" returns
-     * CANCELED_BY_AGENT, but "CANCELED_BY_AGENT" returns null.
+     * CANCELED_BY_AGENT, but "CANCELED_BY_AGENT" returns null. A name that matches nothing is
+     * logged as a warning, or at the FINE level if it is empty like the placeholder's name.
      */
     public final static Ail7EnumCallbackRecordCallbackStatus getIgnoreCase(String enumName)
     {
-        // A null name returns null before any comparison is made.
+        // A null name returns null before any comparison is made, and is not logged.
         if (enumName == null) {return null;}
         
         if ("Agent transfer".equalsIgnoreCase(enumName))
@@ -215,8 +226,54 @@
             return UNKNOWN;
         // Since all fifteen names differ, at most one branch can match and the order of the checks
         // does not affect the result. Any other name returns null.
+        logUnknownName(enumName);
         return null;
     }
 
+    /**
+     * Logs a code that get could not match.
+     */
+    private static void logUnknownCode(int enumValue)
+    {
+        if (enumValue == -1)
+        {
+            LOGGER.fine("Callback status code -1 is the placeholder, returning null");
+            return;
+        }
+        LOGGER.warning("Unknown callback status code " + enumValue
+                + ", expected 0 to " + (max() - 1) + ", returning null");
+    }
+
+    /**
+     * Logs a name that getIgnoreCase could not match. If only surrounding blanks or underscores
+     * keep it from matching, the message also tells which value it resembles.
+     */
+    private static void logUnknownName(String enumName)
+    {
+        if (enumName.length() == 0)
+        {
+            LOGGER.fine("Callback status name is empty, returning null");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {return;}
+
+        // Control characters are masked to keep the message on one line.
+        StringBuilder message = new StringBuilder("Unknown callback status name \"");
+        message.append(enumName.replaceAll("\\p{Cntrl}", "?")).append("\"");
+
+        String candidate = enumName.trim().replace('_', ' ');
+        for (int i = 0; i < max(); i++)
+        {
+            Ail7EnumCallbackRecordCallbackStatus known = get(i);
+            if (known != null && known.mName.equalsIgnoreCase(candidate))
+            {
+                message.append(", looks like \"").append(known.mName)
+                        .append("\" with code ").append(known.mValue);
+                break;
+            }
+        }
+        LOGGER.warning(message.append(", returning null").toString());
+    }
+
 
 }
